A translation plan can list the refs to push, but it says nothing about the moved refs it leaves out. A ref whose new commit is missing, one whose old commit is missing and one that waits for a pending commit all vanish from the push list in the same way. Code that reports on a sync cannot tell the user why a branch stays put or which commit it waits for. The plan should give the reason for every moved ref it holds back, and relate blocked refs and pending commits in both directions. The set of refs to push must stay as it is.

The plan already makes the decision that matters here, but it throws away most of what it learns. isPushable examines the kind of change, the new commit, the updated nodes, the old commit and the pending nodes, and then returns a single boolean. getRefsToPush adds the ref when that boolean is true and otherwise does nothing, so a caller sees only the survivors.

Four different situations end in false. The change is not a move at all; the ref moved but has no new commit; the new commit is an updated node but the old commit is null; or the old commit is a parent of a pending node that the ref reaches. The first is nothing to worry about. The other three mean that a ref which did move stays where it is, and somebody may want to know why.

A caller could try to work the reason out from the modification and the two node sets, which the plan exposes through getters. That would mean repeating the rule outside the plan, including the notion of reach, which is a private matter of this class. SyncLocation walks getRefsToPush and ConflictRule walks getPendingNodes, so there are already callers on both sides of this question. A second copy of the rule would drift from the first sooner or later.

So I want the rule itself to return the reason. I replace the boolean with a small enum, PushDecision, nested in the plan because it has no meaning elsewhere. Its values are PUSH, NOT_MOVED, NEW_COMMIT_UNKNOWN, OLD_COMMIT_UNKNOWN and BLOCKED_BY_PENDING. The private method becomes decidePush, and each exit that used to say true or false now names its case. The order of the checks stays, so the first obstacle found is the one reported.

The alternative is to leave isPushable alone and write a separate explaining method beside it. It would touch fewer lines, but then two methods would have to agree on every condition, and a later change to one could produce a ref that is neither pushed nor explained. With a single decision, getRefsToPush takes the refs whose answer is PUSH, and the new getRefsHeldBack takes those whose answer counts as held back. Both read the same result.

NOT_MOVED needs some care. It is not PUSH, yet it is not a ref held back either, because there is no move to carry out. I therefore put isHeldBack on the enum, and it excludes both PUSH and NOT_MOVED. Without that distinction, a change that is only a deletion would probably show up in the held-back report, although getRefsNeedingUpdate already exists to collect deleted refs.

Take a ref main that moves from P to C, with C among the updated nodes and a pending node N whose parent is P and which main reaches. Today hasUpdatedNode becomes true, isPending becomes true, and isPushable returns false, so getRefsToPush omits main and nothing more is said. With the new code decidePush returns BLOCKED_BY_PENDING. main is still absent from getRefsToPush, getRefsHeldBack maps it to that reason, getBlockingNodes returns a set holding N, and getRefsBlockedBy for N returns a set holding main.

Now let the same ref have a null old commit while C is still an updated node. Today the answer is again false, identical to the first case from outside. Under the new code it is OLD_COMMIT_UNKNOWN, and getBlockingNodes returns an empty set, because no pending commit is to blame. If C is not among the updated nodes, the old code returns true before it looks at the old commit, and the new code returns PUSH at the same point.

The pending loop can become simpler along the way. At present the inner break leaves only the parent loop, and the outer loop scans on with isPending already set, which the comment there admits has no effect. I move the test for one node into isBlockedBy and let decidePush return as soon as one node blocks. The old comment goes with the loop it explains. Once a parent matches the old commit, isBlockedBy can return the reach answer directly, since that answer depends on the ref and the node and not on which parent matched.

For a single node the helper also serves the two lookups. getBlockingNodes must not stop at the first match, because a ref may wait for several pending nodes and a report that names only one would mislead. It goes through all pending nodes and keeps their iteration order. getRefsBlockedBy asks the reverse question for one node, which suits a report organised by pending commit. It first checks that the node is in the pending set, so a node that is not pending never appears to block anything.

getPushDecision answers for one key. The map lookup in getMapping can yield null for a ref that has no change, and I treat that as NOT_MOVED instead of letting it fail. That keeps getBlockingNodes safe for any key, as it asks for the decision first and reads the modification only when the answer is BLOCKED_BY_PENDING, which implies both a modification and an old commit.

I considered working all of this out once in the constructor. The plan keeps the sets it is handed, and I would have to check whether any builder still fills them after creating the plan. Evaluating on each call has no such dependence and matches how getRefsToPush works now. Matching commits through equals, as today, also means I make no new demand on CommitId.

For existing callers nothing should move. getRefsToPush keeps its signature, its LinkedHashSet, its diff order and its contents, and isPushable is private, so its disappearance affects nobody outside. The additions are getPushDecision, hasHeldBackRefs, getRefsHeldBack, getBlockingNodes, getRefsBlockedBy and the enum. The header comment and the one on getRefsToPush should mention the held-back refs, since the latter names a method that no longer exists under that name.

Tests should pin one ref per decision value and check that each moved ref lands in exactly one of getRefsToPush and getRefsHeldBack, with unmoved changes in neither. A ref with two blocking nodes should return both from getBlockingNodes. A pending node with the matching parent that the ref does not reach should leave the ref pushable. A further case should ask about a ref with no change, and one should pass a node outside the pending set to getRefsBlockedBy and expect an empty set.

@@ -3,7 +3,8 @@
  * refs to push or update. A moved ref is pushable unless its new commit is among the updated nodes
  * and its old commit is the parent of a pending node that the ref reaches. Reach means the target
  * snapshot puts the ref at that node, or a path through the node carries it. Deleted refs are
- * reported separately as needing update.
+ * reported separately as needing update. A moved ref that is not pushable is held back, and the
+ * plan gives the reason and any pending nodes that block it.
  */
 package org.tmatesoft.translator.graph;
 
@@ -11,11 +12,35 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TranslationPlan {
+
+  /**
+   * Whether a ref can be pushed, with the reason when it cannot.
+   */
+  public enum PushDecision {
+    /** The ref moved and nothing holds it back. */
+    PUSH,
+    /** The ref did not move, so there is nothing to push or to hold back. */
+    NOT_MOVED,
+    /** The ref moved, but its new commit is not known. */
+    NEW_COMMIT_UNKNOWN,
+    /** The new commit is an updated node, but the old commit is not known. */
+    OLD_COMMIT_UNKNOWN,
+    /** The old commit is the parent of a pending node that the ref reaches. */
+    BLOCKED_BY_PENDING;
+
+    /**
+     * True for a ref that moved but must not be pushed.
+     */
+    public boolean isHeldBack() {
+      return this != PUSH && this != NOT_MOVED;
+    }
+  }
 
   private final RefSnapshot sourceGraph;
   private final RefSnapshot targetGraph;
@@ -54,6 +79,17 @@
     return refMap.getModifications().get(key);
   }
 
+  /**
+   * Decides for a single ref. A ref without any change counts as not moved.
+   */
+  public PushDecision getPushDecision(RefKey key) {
+    final ReferenceModification modification = getMapping(key);
+    if (modification == null) {
+      return PushDecision.NOT_MOVED;
+    }
+    return decidePush(key, modification);
+  }
+
   public Map<RefKey, ReferenceModification> getMappings() {
     return refMap.getModifications();
   }
@@ -72,6 +108,10 @@
 
   public boolean hasMappings() {
     return !refMap.getModifications().isEmpty();
+  }
+
+  public boolean hasHeldBackRefs() {
+    return !getRefsHeldBack().isEmpty();
   }
 
   /**
@@ -103,13 +143,68 @@
   }
 
   /**
-   * Keeps diff order and includes only refs that pass isPushable.
+   * Keeps diff order and includes only moved refs that nothing holds back. The other moved refs
+   * are in getRefsHeldBack.
    */
   public Set<RefKey> getRefsToPush() {
     final Set<RefKey> refs = new LinkedHashSet<RefKey>();
     for (Map.Entry<RefKey, ReferenceModification> entry : refMap.getModifications().entrySet()) {
-      if (isPushable(entry.getKey(), entry.getValue())) {
+      if (decidePush(entry.getKey(), entry.getValue()) == PushDecision.PUSH) {
         refs.add(entry.getKey());
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Maps each moved ref that getRefsToPush leaves out to the reason, in diff order.
+   */
+  public Map<RefKey, PushDecision> getRefsHeldBack() {
+    final Map<RefKey, PushDecision> refs = new LinkedHashMap<RefKey, PushDecision>();
+    for (Map.Entry<RefKey, ReferenceModification> entry : refMap.getModifications().entrySet()) {
+      final PushDecision decision = decidePush(entry.getKey(), entry.getValue());
+      if (decision.isHeldBack()) {
+        refs.put(entry.getKey(), decision);
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Collects every pending node that blocks the ref. The set is empty unless the decision for the
+   * ref is BLOCKED_BY_PENDING.
+   */
+  public Set<CommitNode> getBlockingNodes(RefKey key) {
+    final Set<CommitNode> nodes = new LinkedHashSet<CommitNode>();
+    if (getPushDecision(key) != PushDecision.BLOCKED_BY_PENDING) {
+      return nodes;
+    }
+
+    final CommitId oldCommit = getMapping(key).getOldCommit();
+    for (CommitNode node : pendingNodes) {
+      if (isBlockedBy(key, oldCommit, node)) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Collects the refs, in diff order, that the given pending node blocks. A node that is not
+   * pending blocks nothing.
+   */
+  public Set<RefKey> getRefsBlockedBy(CommitNode node) {
+    final Set<RefKey> refs = new LinkedHashSet<RefKey>();
+    if (!pendingNodes.contains(node)) {
+      return refs;
+    }
+
+    for (Map.Entry<RefKey, ReferenceModification> entry : refMap.getModifications().entrySet()) {
+      final RefKey key = entry.getKey();
+      final ReferenceModification modification = entry.getValue();
+      if (decidePush(key, modification) == PushDecision.BLOCKED_BY_PENDING
+          && isBlockedBy(key, modification.getOldCommit(), node)) {
+        refs.add(key);
       }
     }
     return refs;
@@ -134,52 +229,58 @@
    * A moved ref with a new commit is pushable when that commit is not an updated node. Otherwise
    * it also needs a known old commit that is not a parent of any pending node this ref reaches.
    * For example, a ref moved from P to C, where pending node N has parent P and carries the ref,
-   * is held back.
-   */
-  private boolean isPushable(RefKey key, ReferenceModification modification) {
+   * is held back as BLOCKED_BY_PENDING.
+   */
+  private PushDecision decidePush(RefKey key, ReferenceModification modification) {
     if (!modification.isMoved()) {
-      return false;
+      return PushDecision.NOT_MOVED;
     }
 
     final CommitId newCommit = modification.getNewCommit();
     if (newCommit == null) {
-      return false;
-    }
-
-    // look for the new commit among the updated nodes
-    boolean hasUpdatedNode = false;
-    for (CommitNode node : updatedNodes) {
-      if (newCommit.equals(node.getCommitId())) {
-        hasUpdatedNode = true;
-        break;
-      }
-    }
-
-    if (!hasUpdatedNode) {
-      return true;
+      return PushDecision.NEW_COMMIT_UNKNOWN;
+    }
+
+    if (!isUpdatedCommit(newCommit)) {
+      return PushDecision.PUSH;
     }
 
     // otherwise, the old commit must not be a parent of a pending node
     // that this ref reaches
     final CommitId oldCommit = modification.getOldCommit();
     if (oldCommit == null) {
-      return false;
-    }
-
-    boolean isPending = false;
+      return PushDecision.OLD_COMMIT_UNKNOWN;
+    }
 
     for (CommitNode node : pendingNodes) {
-      // The break leaves only the inner loop; the outer loop keeps scanning, which cannot change
-      // the result once isPending is set.
-      for (CommitNode child : node.getParents()) {
-        if (oldCommit.equals(child.getCommitId()) && isReachableFrom(key, node)) {
-          isPending = true;
-          break;
-        }
-      }
-    }
-
-    return !isPending;
+      if (isBlockedBy(key, oldCommit, node)) {
+        return PushDecision.BLOCKED_BY_PENDING;
+      }
+    }
+
+    return PushDecision.PUSH;
+  }
+
+  private boolean isUpdatedCommit(CommitId commitId) {
+    for (CommitNode node : updatedNodes) {
+      if (commitId.equals(node.getCommitId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A pending node blocks the ref when the ref's old commit is one of the node's parents and the
+   * ref reaches the node.
+   */
+  private boolean isBlockedBy(RefKey key, CommitId oldCommit, CommitNode pendingNode) {
+    for (CommitNode parent : pendingNode.getParents()) {
+      if (oldCommit.equals(parent.getCommitId())) {
+        return isReachableFrom(key, pendingNode);
+      }
+    }
+    return false;
   }
 
   /**
